The reply box keeps whatever was typed, even after the reply has been posted or when it is opened for a different question or answer. Reopening it after posting shows the already-sent text, and a draft typed for one answer can be sent to another. A draft should survive only for the same target, and the box should be empty after a successful post.

Today the text lives only in commentText, and nothing ever resets it. setQaid(int, int, String) only stores qaid, qacomid and type and calls show(). The onHandle callback in send shows the success toast, dismisses, broadcasts state 5 and notifies the listener. Both activities that use the box keep it in a field and open it again through setQaid, so the same EditText carries its old contents from one opening to the next.

That causes two visible problems. After a successful post the sent reply is still sitting in the box the next time it opens, which invites a duplicate post. Worse, in the detail screen the box is opened with setQaid(qaid, qacomid, "Children") for whichever answer was tapped. Say someone types "draft" for answer 12, cancels, then taps answer 15. The box reopens with "draft", and pressing send posts it with status 2 and qacomid 15, an answer it was never meant for.

Always clearing the text in setQaid would be simpler, but it throws away a half-written reply whenever the box is cancelled and reopened on the same item. That is the normal way a bottom sheet gets closed by accident. So I keep the text when the new target equals the stored one and clear it otherwise. For the comparison, type matters only in the way send reads it: "Children" selects status 2 and any other value, null included, means status 1. So I compare "Children".equals on both sides rather than the raw strings. The check runs before the fields are overwritten, because it needs the old values. On the very first opening the fields are 0 and null and the box is empty anyway, so a match or a mismatch there changes nothing.

The second place is the success path. In onHandle the text is set to "" before dismiss(). A posted reply is no longer a draft, and reopening on the same target should start empty. The failure path is untouched, so a reply whose post fails keeps its text for a retry. Nothing in the broadcast, the listener call with 1, the toasts or the model calls changes.

Examples. Children 7/12 with "draft" typed and cancelled, then Children 7/15: today "draft" is shown and can be sent to 15; now the box opens empty. Children 7/12 cancelled and reopened on 7/12: "draft" is kept in both versions. father qaid 7 after "thanks" was posted, reopened on father 7: today "thanks" reappears; now the box is empty. father 7 followed by Children 7 with qacomid 0 counts as a new target because the status differs. A test should pin down these four cases and check that a failed post leaves the text in place.

@@ -87,10 +87,25 @@
     }
 
     public void setQaid(int qaid, int qacomid, String type) {
+        // A draft belongs to the target it was typed for: reopening on the same target keeps it,
+        // while another question or answer starts empty so the old text cannot be sent there.
+        if (!isSameTarget(qaid, qacomid, type)) {
+            commentText.setText("");
+        }
         this.qaid = qaid;
         this.qacomid = qacomid;
         this.type = type;
         show();
+    }
+
+    /**
+     * Whether the given target is the one stored now. Only "Children" changes what send posts,
+     * so types are compared by that alone.
+     */
+    private boolean isSameTarget(int qaid, int qacomid, String type) {
+        return this.qaid == qaid
+                && this.qacomid == qacomid
+                && "Children".equals(this.type) == "Children".equals(type);
     }
 
     private void send() {
@@ -105,6 +120,8 @@
             @Override
             public void onHandle(AskcommentsaddjsonEntity baseEntity) {
                 Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
+                // The posted reply is no longer a draft, so the box opens empty next time.
+                commentText.setText("");
                 dismiss();
                 Intent intent = new Intent();
                 intent.setAction(MyListener.ACTION);
